The call receiver hands each ringing number to a background task and returns at once. The system then treats the broadcast as finished, so it may freeze or kill the process while the number is still being handled. Each broadcast also probably gets a fresh receiver, so every call starts a new worker thread that is never shut down. Tasks from different calls then run side by side, not in order. The receiver should keep the broadcast alive until the task ends, within the system's time limit, and run all tasks on one worker thread.

Right now `onReceive` filters the broadcast down to a ringing call with a non-empty `incoming_number`. It builds an `IncomingCallTask` and passes it to `executor.execute(task)`, then returns. `executor` is an instance field initialised with `Executors.newSingleThreadExecutor()`. Its comment says each receiver instance has its own single thread, so its tasks run in order.

There are two problems with that. The first is lifetime. Once `onReceive` returns, the system considers the broadcast handled. On these older API levels a process whose only active component was this receiver can then drop to a cached state and be frozen or killed. The task on the worker thread has no say in that, so handling of the incoming number can stop halfway. `BroadcastReceiver` already offers `goAsync()`, which returns a `PendingResult`. The broadcast then stays open until `finish()` is called. That is the tool meant for this case.

The second problem is the executor itself. A receiver registered for `android.intent.action.PHONE_STATE` is probably declared in the manifest. The framework then makes a new instance for every broadcast. So every ringing call creates a new single-thread executor, and its non-daemon thread is never shut down. The guarantee in the comment, ordered tasks, only holds inside one instance, and one instance only ever submits one task. In practice two calls in quick succession run their tasks at the same time on two separate threads.

I move the executor to a static field shared by all instances. I keep the public `executor` field and point it at the shared executor, because `IncomingCallTask` is given `this` and may reach the executor through it. Anything that reads `executor` today still gets a working `ExecutorService`. That service now happens to be the shared one. The comment on the field has to change, since "each receiver instance has its own single thread" stops being true.

For the lifetime issue I add a small helper that calls `goAsync()` on the main thread inside `onReceive` and wraps the task. The wrapper runs it and then finishes the pending result in a `finally` block, so an exception thrown by the task still releases the broadcast. The executor accepts the task only as a `Runnable`, so calling `run()` on it directly in the wrapper is sound. I considered finishing the pending result from inside `IncomingCallTask`. That would mean changing another class and its constructor, and the receiver is the component that owns the broadcast, so the release belongs here.

A held broadcast has a deadline. The system allows roughly ten seconds before treating the receiver as unresponsive. A task that blocks longer, or that waits behind an earlier task on the now-shared thread, would turn a lost result into an ANR. So I add a second static scheduled executor as a watchdog. It releases the broadcast after `MAX_HOLD_MILLIS`, set to 9000 to stay under that limit. Both the wrapper and the watchdog can call the release, and `PendingResult.finish()` must not be called twice. An `AtomicBoolean` with `compareAndSet` makes the release happen exactly once, whichever side gets there first.

Some edge cases need handling. If `execute` throws `RejectedExecutionException`, the broadcast must still be released at once, or it would hang until the system gives up. In that case the watchdog is not scheduled. If the task ends before the watchdog is scheduled, the later watchdog release is simply a no-op. A task that outlives the hold limit still finishes on the worker thread. Only the guarantee that the process stays alive ends at that point, which is no worse than today. All the early returns stay before the `goAsync()` call: API 29 and above, a wrong action, a non-ringing state, the subscription check, and a missing or empty number. So those broadcasts finish synchronously exactly as now. The permission helper call is untouched.

Here is an example. A device on API 28 gets a ringing broadcast with number `+33612345678`. Today a new thread starts, the task is queued, and `onReceive` returns. The broadcast is finished at once, and the thread stays alive after the task ends. With the change, the task runs on the one shared thread and the broadcast stays pending. It is finished when `run()` returns, or after 9000 ms if that comes first. Now take two ringing broadcasts for different numbers arriving back to back. Today their tasks may run at the same time on two threads. With the change they run one after the other in arrival order.

A test should check several things. `finish()` is called once when the task completes normally and once when it throws. The watchdog releases a task that blocks past the limit, and the later completion of that task does not cause a second `finish()`. Two receiver instances submit to the same executor and their tasks run in order. Broadcasts that return early never call `goAsync()`.

@@ -18,15 +18,31 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import compat.PermissionHelper;
 
 public class CallReceiver extends BroadcastReceiver {
     /**
-     * Each receiver instance has its own single thread, so its tasks run one at a time in the
-     * order they were submitted.
+     * Receiver instances are created anew for each broadcast, so all of them share one worker
+     * thread; tasks from every instance run one at a time in the order they were submitted.
      */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService SHARED_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Releases a held broadcast whose task is still running when the hold limit passes. */
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How long a task may hold the broadcast open. The system allows roughly ten seconds before
+     * it treats the receiver as unresponsive, so this stays below that.
+     */
+    private static final long MAX_HOLD_MILLIS = 9000L;
+
+    /** The shared executor, kept reachable through each receiver instance. */
+    public final ExecutorService executor = SHARED_EXECUTOR;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -75,8 +91,35 @@
         if (phoneNumber == null || phoneNumber.isEmpty()) {
             return;
         }
-        // Handle the incoming number off the main thread.
+        // Handle the incoming number off the main thread, holding the broadcast open meanwhile.
         IncomingCallTask task = new IncomingCallTask(this, context, phoneNumber);
-        executor.execute(task);
+        submitHeld(task);
+    }
+
+    /**
+     * Runs the task on the shared executor while holding the broadcast open, so the process is
+     * kept alive until the task ends or the hold limit passes, whichever comes first.
+     */
+    private void submitHeld(Runnable task) {
+        final PendingResult pending = goAsync();
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Runnable release = () -> {
+            if (released.compareAndSet(false, true)) {
+                pending.finish();
+            }
+        };
+        try {
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    release.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            release.run();
+            return;
+        }
+        WATCHDOG.schedule(release, MAX_HOLD_MILLIS, TimeUnit.MILLISECONDS);
     }
 }
